MedTimes keeps whatever string it is given for a meal time. A saved or entered "8:00" is kept as is, so it does not equal the "08:00" default and is written out even though it means the same time. A value that is not a time at all, such as "25:00" or an empty string, is also accepted, and the meal screens then show it. Every MedTimes should hold a valid zero-padded 24-hour "HH:mm" time for each meal. Sloppy but valid input should be tidied into that form. Anything that is not a clock time should fall back to that meal's default.

MedTimes holds three plain strings: morning, lunch and dinner. It has three ways to get them. The checked constructor only rejects null before assigning fields. The bitmask constructor used by the serializer assigns whatever the decoder read for every set bit and a default for every clear bit. The no-argument constructor delegates to the checked one with "08:00", "12:30" and "18:30". Nowhere does the class look at what the strings contain. That is the cause of the problem. The class's whole job is to carry three clock times, but any text at all passes through.

The first consequence is inside the class. serialize decides whether to omit a field by comparing it with the default using Intrinsics.areEqual. If a time is stored as "8:00", that comparison fails and the field is written explicitly, even though it names the default time. The same thing happens one level up. MedOverview decides whether to encode times by comparing them with new MedTimes(). A MedTimes built from "8:00", "12:30", "18:30" is not equal to the default one, so the overview writes a times block that means nothing new. equals and hashCode compare raw strings, so two objects describing the same schedule can be unequal.

The second consequence is worse. A saved value such as "25:00" or "" is decoded and kept, because the bitmask constructor trusts every set bit. The meal screens read times.morning, times.lunch and times.dinner directly to build their slots, so they would show a time that does not exist. User input that reaches copy$default from the time updater goes through the checked constructor, which lets the same values in.

I want one rule applied wherever a time enters the object. Trim surrounding whitespace. Accept one or two hour digits followed by a colon and exactly two minute digits. Require the hour to be at most 23 and the minute to be at most 59. Store the result zero-padded as "HH:mm". Anything else falls back to the default for that slot. I am putting this in a private static helper that takes the raw value and the fallback. Both constructors then call it with the same default strings they already use. The helper returns the fallback for null as well. The decoder never passes null for a set bit, but that keeps the decoding constructor total.

There is an alternative: throw IllegalArgumentException from the checked constructor for an invalid time. I am rejecting it. copy$default is called with whatever string the updater hands over, so a stray keystroke would become a crash instead of a harmless default. It would also make the two constructors disagree. Decoding cannot sensibly throw for corrupt saved data without losing the whole overview. Falling back per slot in both places keeps a round trip stable. An invalid value is written at most once and then comes back as the default, which serialize then omits.

Another option is to keep unparseable strings unchanged and only pad valid ones. That fixes the equality issue but leaves "25:00" on screen, which is half the problem. Validating in serialize instead of at construction would be too late. toString, equals, hashCode and every reader of the public final fields would still see the raw value.

I parse by hand with charAt and simple arithmetic rather than reaching for a regex or a time-parsing API. The file uses no regex or time-parsing API, and the rule is small enough that a loop over at most two hour digits is clear. The colon must sit at index 1 or 2 of the trimmed string, and the length must be exactly colon plus three. That rejects "123:00", "08:5", "08:00:00" and a leading colon in one check. The hour digits are checked to be ASCII 0–9 and accumulated. The minute tens digit must be 0–5 and the ones digit 0–9. The output is built as an optional "0" prefix, the hour, a colon and the two minute characters.

Take an example. new MedTimes("8:00", "12:30", "18:30") currently yields morning "8:00". It is unequal to new MedTimes(), and serialize writes morning because "8:00" is not "08:00". With the helper, morning becomes "08:00". The object equals the default, serialize omits all three fields, and MedOverview no longer encodes times for it.

A second example comes from decoding. Input carries only dinner "25:00", so seen is 4. Today the result is "08:00", "12:30", "25:00". With the rule, the hour 25 exceeds 23, so dinner falls back to "18:30". The object equals the default. Input with lunch " 9:15 " and seen 2 gives "08:00", "09:15", "18:30" instead of keeping the padded string verbatim. The existing comment example, seen = 2 with lunch "13:00", still gives "08:00", "13:00", "18:30".

Edge cases I am deliberately covering are these. "0:00" becomes "00:00". "23:59" is kept. "24:00" and "12:60" fall back. The empty string and whitespace-only strings fall back because the colon index is -1. Full-width or other non-ASCII digits fall back because only '0' to '9' are accepted. Null still fails in the checked constructor through checkNotNullParameter before anything is assigned, exactly as now. That keeps the NullPointerException contract for direct callers and for copy$default, whose null checks run after the mask is applied.

copy$default itself needs no change. It ends in the checked constructor, so its results are canonical too. A value kept from times under a set mask bit is already canonical, because it came through a constructor. The no-argument constructor passes canonical defaults through the helper and gets them back unchanged.

The comments need mending. The header says the same three default strings appear in the bitmask constructor, the no-argument constructor and serialize. Now they also appear in the checked constructor as fallbacks, and the header should state the canonical-form guarantee. The constructor comments should describe the new rule. The note in deserialize should say that a present but invalid value becomes its default rather than being kept. The serialize comment can now say that the comparison with the default is reliable because stored values are always canonical. The serialized format does not change. It is still three optional string elements with the same names and defaults. Only values that were malformed or unpadded come out differently.

A test should pin these behaviours down. new MedTimes("8:00", "12:30", "18:30") equals new MedTimes() and has the same hashCode. Each of "24:00", "12:60", "", "8", "08:5" and "123:00" falls back to the slot's default. " 7:05 " becomes "07:05". A decoded document with dinner "25:00" round-trips to an empty encoding when defaults are not requested. A null argument to the checked constructor still throws.

@@ -3,9 +3,11 @@
  * kotlinx.serialization formats. Their defaults are "08:00", "12:30" and "18:30". Every field is
  * optional: the nested $serializer sets bit 1 << index in seen for each field it reads, and the
  * bitmask constructor substitutes a default for each clear bit. Encoding omits a time equal to its
- * default unless the encoder asks for defaults. The same three strings appear in the bitmask
- * constructor, the no-argument constructor and serialize, so changing one means changing all
- * three.
+ * default unless the encoder asks for defaults. Every stored time is a zero-padded 24-hour "HH:mm"
+ * string: both constructors that take times accept surrounding whitespace and a one-digit hour,
+ * and replace a value that is not a valid clock time with the default for its slot. The same three
+ * strings appear in the bitmask constructor, the checked constructor, the no-argument constructor
+ * and serialize, so changing one means changing all of them.
  */
 package com.cytator.mytrainer.data;
 
@@ -37,17 +39,19 @@
    // Used by the serializer: each bit of seen marks a field present in the input.
    public MedTimes(int seen, String morning, String lunch, String dinner) {
       // No bit is required here, so an empty input yields all three defaults. For seen = 2 with
-      // lunch "13:00", the result is "08:00", "13:00", "18:30".
-      this.morning = (seen & 1) == 0 ? "08:00" : morning;
+      // lunch "13:00", the result is "08:00", "13:00", "18:30". A field that is present but is not
+      // a valid time, such as lunch "25:00" or "", also takes its default, and a valid one is
+      // stored in canonical form, so lunch "9:15" becomes "09:15".
+      this.morning = (seen & 1) == 0 ? "08:00" : canonicalTime(morning, "08:00");
       if((seen & 2) == 0) {
          this.lunch = "12:30";
       } else {
-         this.lunch = lunch;
+         this.lunch = canonicalTime(lunch, "12:30");
       }
       if((seen & 4) == 0) {
          this.dinner = "18:30";
       } else {
-         this.dinner = dinner;
+         this.dinner = canonicalTime(dinner, "18:30");
       }
    }
 
@@ -58,13 +62,15 @@
    }
 
    public MedTimes(String morning, String lunch, String dinner) {
-      // Each argument must be non-null. A null fails here before any field is assigned.
+      // Each argument must be non-null. A null fails here before any field is assigned. A non-null
+      // value is stored as a zero-padded "HH:mm" time, and one that is not a valid 24-hour time is
+      // replaced by the default for its slot, the same rule the decoding constructor applies.
       Intrinsics.checkNotNullParameter(morning, "morning");
       Intrinsics.checkNotNullParameter(lunch, "lunch");
       Intrinsics.checkNotNullParameter(dinner, "dinner");
-      this.morning = morning;
-      this.lunch = lunch;
-      this.dinner = dinner;
+      this.morning = canonicalTime(morning, "08:00");
+      this.lunch = canonicalTime(lunch, "12:30");
+      this.dinner = canonicalTime(dinner, "18:30");
    }
 
    // Copies times; each bit set in mask keeps the value of times for that field.
@@ -89,6 +95,38 @@
       Intrinsics.checkNotNullParameter(lunch, "lunch");
       Intrinsics.checkNotNullParameter(dinner, "dinner");
       return new MedTimes(morning, lunch, dinner);
+   }
+
+   // Returns time as a zero-padded 24-hour "HH:mm" string, or fallback when time is null or not a
+   // valid clock time. Surrounding whitespace and a one-digit hour are accepted, so " 8:05" gives
+   // "08:05", while "24:00", "12:60", "8" and "" give fallback.
+   private static String canonicalTime(String time, String fallback) {
+      if(time == null) {
+         return fallback;
+      }
+
+      String trimmed = time.trim();
+      int colon = trimmed.indexOf(':');
+      if(colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+         return fallback;
+      }
+
+      int hour = 0;
+      for(int i = 0; i < colon; ++i) {
+         char c = trimmed.charAt(i);
+         if(c < '0' || c > '9') {
+            return fallback;
+         }
+         hour = hour * 10 + (c - '0');
+      }
+
+      char tens = trimmed.charAt(colon + 1);
+      char ones = trimmed.charAt(colon + 2);
+      if(hour > 23 || tens < '0' || tens > '5' || ones < '0' || ones > '9') {
+         return fallback;
+      }
+
+      return (hour < 10 ? "0" : "") + hour + ":" + tens + ones;
    }
 
    @Override
@@ -187,7 +225,8 @@
          }
 
          s.endStructure(descriptor);
-         // This call cannot fail for a missing field, since none is required.
+         // This call cannot fail for a missing field, since none is required, and a present value
+         // that is not a valid time is replaced there by its default rather than kept.
          return new MedTimes(seen, morning, lunch, dinner);
       }
 
@@ -203,7 +242,8 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder s = encoder.beginStructure(descriptor);
          // A time equal to its default is written only when s.shouldEncodeElementDefault(descriptor, 0) is true. Otherwise it
-         // is left out, and decoding restores the same default.
+         // is left out, and decoding restores the same default. Stored times are always canonical
+         // "HH:mm" strings, so an exact comparison with the default is enough.
          if(s.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.morning, "08:00")) {
             s.encodeStringElement(descriptor, 0, value.morning);
          }
